Rows start a swipe, and accept a flick as a snap, under fixed rules that no screen can influence. A drag must pass twice the touch slop and stay within a set slant, while any sideways fling speed counts, however small. Let the owner of a list tune these: how far a drag must go, how slanted it may be, and how fast a fling must be sideways before it is recorded. Reject settings that make no sense with an exception. Lists that set nothing must behave exactly as they do today. This matters for dense lists where accidental swipes are costly.

The decision that a drag is a swipe rests on two literals in onScroll. The horizontal distance from the down event must exceed touchSlop * 2, and half of that distance must exceed the vertical distance. Both are reasonable guesses, but they are baked into the condition, so a list with narrow rows and a list with wide, rarely scrolled rows get the same feel.

The fling side has the opposite trouble: there is no rule about speed at all. Once the earlier guard passes, onFling hands velocityX to setFlingSpeed whatever its size. The comment there says that a non-zero speed makes the handler snap the row open or closed even after a short drag. So a release with a sideways speed of 40 pixels per second is recorded just like one of 4000, and a lazy lift of the finger can decide the outcome.

I want three settings held by the listener: a multiplier for the touch slop, the largest allowed ratio of vertical to horizontal distance, and a minimum sideways fling speed. Their starting values are 2, 0.5 and 0. The first two are today's literals, and the third makes the new speed check inert, because an absolute value is never below zero.

Setters suit this better than extra constructor parameters. The handler builds its listener in a field initialiser with only itself as argument, and that field is public and final, so a screen can reach the listener through the handler but has no say in how it is constructed. The one-argument constructor therefore stays as it is. The alternative of reading the values from the handler would mean widening another class for rules that only this one applies.

The two drag values go into one method, since they describe one condition and are normally chosen together. Changing the multiplier alone would often be a mistake: a longer required distance also permits more vertical drift in absolute terms, as the slant rule is a proportion. The fling minimum is a separate concern and gets its own method.

Take a touch slop of 8 and a drag of 20 sideways and 9 down. Today 20 > 16 and 10 > 9, so the swipe starts, and with the starting values the new condition computes the same numbers. With a multiplier of 4 the first test becomes 20 > 32, so the row stays put until the finger has gone further. In the other direction, 20 sideways and 11 down fails today because 10 > 11 is false; with a ratio of 1 the test is 20 > 11 and the swipe begins.

For the fling, take a sideways speed of -40 and a minimum of 300. At present -40 is recorded. With the minimum set, 40 is below 300, so onFling returns false before reaching setFlingSpeed. I compare the absolute value so that leftward and rightward flicks are held to the same standard, and a speed of exactly 300 still counts.

A rejected fling should leave the row's speed alone rather than write zero. That matches what the existing guard does when it returns false, and it leaves the row as a release without any fling would. The handler probably clears an old speed between gestures, since slow releases already depend on that, but it still has to be checked.

Bad values should fail at the setter, not show up later as a list that never swipes. A negative multiplier or minimum has no meaning, and a ratio of zero would make the slant test impossible to pass. NaN is the sneaky one, because every comparison with it is false. Writing the checks as negated comparisons rejects it along with the negatives. A multiplier of zero is odd but harmless, so I allow it.

Changing the drag values in the middle of a gesture needs no special care. The condition is only consulted while swiping is false, so a drag that has already qualified carries on, and one that has not is judged by the new values at its next scroll step. The multiplication moves from an integer literal to a float, which gives the same threshold for any realistic slop, as the comparison was with a float already. The comments that state the fixed factor and the worked example have to say that they describe the default settings.

Tests should first pin the defaults: with slop 8, 20 by 9 starts and 20 by 11 does not, and a sideways fling of 40 is recorded. Then they should cover a raised multiplier, a loosened ratio, and a minimum fling speed with values just below, exactly at and above it in both directions. Finally, each setter should throw for a negative value and for NaN, the ratio also for zero, and the earlier settings should survive a rejected call.

@@ -2,7 +2,8 @@
  * Turns GestureDetector callbacks into sideways swipes of the row that SwipeTouchHandler chose on
  * touch-down. onDown clears the swiping flag at the start of each gesture. onScroll sets the flag
  * once the drag qualifies and from then on moves the row by each scroll step. onFling records the
- * horizontal velocity that the handler reads on release. The handler's activeItem, recyclerView
+ * horizontal velocity that the handler reads on release. How far and how straight a drag must be,
+ * and how fast a fling must be, can be tuned per listener. The handler's activeItem, recyclerView
  * and touchSlop are shared state, and the handler's shouldIntercept reads swiping.
  */
 package app.swipe;
@@ -15,15 +16,53 @@
 import com.pelsavio.tmmssuite.common.widgets.draglistview.swipe.ListSwipeItem;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Default for how many touch slops a drag must cover sideways before it starts a swipe. */
+    public static final float DEFAULT_SLOP_MULTIPLIER = 2.0f;
+    /** Default for the vertical distance allowed per unit of horizontal distance. */
+    public static final float DEFAULT_VERTICAL_RATIO = 0.5f;
+    /** Default minimum sideways fling speed; zero lets every fling count. */
+    public static final float DEFAULT_MIN_FLING_SPEED = 0.0f;
+
     public final SwipeTouchHandler handler;
     /**
      * Stays true from the moment a drag qualifies until the next onDown, so the rest of the
      * gesture keeps moving the row.
      */
     public boolean swiping;
+    private float slopMultiplier = DEFAULT_SLOP_MULTIPLIER;
+    private float verticalRatio = DEFAULT_VERTICAL_RATIO;
+    private float minFlingSpeed = DEFAULT_MIN_FLING_SPEED;
 
     public SwipeGestureListener(SwipeTouchHandler swipeTouchHandler) {
         this.handler = swipeTouchHandler;
+    }
+
+    /**
+     * Sets what a drag must look like to start a swipe. It has to go further sideways than
+     * slopMultiplier times the touch slop, and its vertical distance has to stay below
+     * verticalRatio times its horizontal distance. A swipe that has already started goes on.
+     */
+    public final void setSwipeStart(float slopMultiplier, float verticalRatio) {
+        // The negated comparisons also reject NaN.
+        if (!(slopMultiplier >= 0.0f)) {
+            throw new IllegalArgumentException("slopMultiplier must not be negative: " + slopMultiplier);
+        }
+        if (!(verticalRatio > 0.0f)) {
+            throw new IllegalArgumentException("verticalRatio must be positive: " + verticalRatio);
+        }
+        this.slopMultiplier = slopMultiplier;
+        this.verticalRatio = verticalRatio;
+    }
+
+    /**
+     * Sets the sideways speed, in pixels per second and in either direction, that a fling needs to
+     * be recorded. Slower flings are ignored.
+     */
+    public final void setMinFlingSpeed(float minFlingSpeed) {
+        if (!(minFlingSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingSpeed must not be negative: " + minFlingSpeed);
+        }
+        this.minFlingSpeed = minFlingSpeed;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -41,6 +80,10 @@
         if ((motionEvent == null || motionEvent2 == null || swipeTouchHandler.activeItem == null || swipeTouchHandler.recyclerView.getScrollState() != 0 || swipeTouchHandler.activeItem.getSupportedSwipeDirection() == SwipeDirection.NONE ? 0 : 1) == 0) {
             return false;
         }
+        // A fling that is too slow sideways is treated like a release without any fling.
+        if (Math.abs(velocityX) < this.minFlingSpeed) {
+            return false;
+        }
         // Only velocityX is kept. On release, a non-zero speed makes the handler snap the row open
         // or closed even after a short drag.
         swipeTouchHandler.activeItem.setFlingSpeed(velocityX);
@@ -54,11 +97,12 @@
             if (swipeTouchHandler.activeItem != null && swipeTouchHandler.recyclerView.getScrollState() == 0) {
                 float abs = Math.abs(motionEvent2.getX() - motionEvent.getX());
                 // Both distances are measured from the down event, not from the previous step.
-                // Example with touchSlop 8: dx 20 and dy 9 start the swipe, since 20 > 16 and 10 >
-                // 9, while dx 20 and dy 11 do not.
+                // Example with touchSlop 8 and the default settings: dx 20 and dy 9 start the
+                // swipe, since 20 > 16 and 10 > 9, while dx 20 and dy 11 do not.
                 float abs2 = Math.abs(motionEvent2.getY() - motionEvent.getY());
-                // Start swiping once the drag is clearly horizontal and beyond twice the touch slop
-                if (!this.swiping && abs > swipeTouchHandler.touchSlop * 2 && abs * 0.5f > abs2) {
+                // Start swiping once the drag is horizontal enough and beyond the configured
+                // multiple of the touch slop
+                if (!this.swiping && abs > swipeTouchHandler.touchSlop * this.slopMultiplier && abs * this.verticalRatio > abs2) {
                     this.swiping = true;
                     // From here on the RecyclerView's parents no longer intercept, so a vertical
                     // scroll cannot take over the swipe.
